Video ads in a scrolling page keep playing after the user has scrolled them out of sight, because playback only follows the window's focus and visibility. A host needs to be able to say how much of the ad, in percent, must be on screen for it to play. The ad should pause once less than that shows and resume shortly after enough is back, without starting during a quick fling. Hosts that ask for nothing keep today's behaviour. Window visibility changes that arrive before the player exists, or while the view is stopped, must also no longer be forgotten.

Today the view decides whether to run the video in two callbacks, one for window focus and one for window visibility. Both look at the same things: whether a player exists, whether stopped is set, the playing flag, windowVisibility and focus. Neither asks where the view sits inside its window. An ad in a scrolling page whose window stays visible and focused gets neither callback as it leaves the top edge, so nothing here pauses it. It goes on spending battery and data, and perhaps making sound, for nobody.

There is a second gap in the visibility callback. It returns early when the player is null or stopped is set, and that return comes before windowVisibility is assigned. The field is documented as the last window visibility seen, but a change arriving at such a moment is dropped. Anything new that relies on that field would inherit the stale value, so I want it corrected as part of the same work.

Take the stale case with values. windowVisibility starts as VISIBLE. The window goes GONE while there is no player, and the present lines return with the field still VISIBLE. The player is then created, playing becomes true and the window comes back as VISIBLE. The incoming value equals the field, so the callback returns again and does not call play. With the assignment ahead of the player check, GONE is recorded, VISIBLE counts as a change, and play runs if the window has focus.

The on-screen requirement is a threshold in percent, with 0 meaning that scrolling plays no part. I keep 0 as the default because existing code builds this view and never asks for such a rule: AdVideoView uses the plain one-argument constructor, and the reward screens read getAutoPlay, getController and getPlayer. None of them should see ads pausing in new situations. Values outside 0 to 100 are clamped, and the setter returns the view like its neighbours so that it chains.

The two callbacks already hold nearly the same play-or-pause branch. Adding a third condition to each, plus a third copy for scrolling, invites drift. I prefer one method that takes the focus state, gives up when there is no player, the view is stopped or playing is false, and otherwise plays only if window, focus and screen position all agree. It keeps the step of setting playing back to true after a pause, which is what lets a later change resume. The focus callback still passes its own argument instead of querying the view, so it acts on the value it is given.

For the measurement I use what the platform offers. isShown covers a hidden view or ancestor, and getGlobalVisibleRect gives the part left after the parents and the window have clipped it. The area goes through long arithmetic, since width times height times 100 can outgrow an int on a large screen. Rounding down is safe against a whole-number threshold: 49.9 percent becomes 49 and stays below 50, while exactly 50 passes.

As an example, take a view 1000 by 600 pixels with a threshold of 50. Scrolled until 200 rows remain, it shows 200000 of 600000 pixels, which is 33 percent. The present lines do nothing at that point and the video runs on, whereas the new ones pause it and keep playing true. Scrolled back until 300 rows show, the result is 50 percent, which meets the threshold, and playback resumes after the settling delay.

That delay is deliberate. Pausing should be immediate, but resuming on the first frame that crosses the threshold would start a video for every ad that flies past in a fling. So coming back posts one check 200 ms later, and that check measures again before it plays. Further scroll events must not push it back, otherwise slow continuous scrolling would never resume, hence a pending flag. Dropping below the threshold in the meantime cancels it.

For the trigger I listen to scroll changes and global layouts on the window's ViewTreeObserver. A pre-draw listener would do it with one hook, but it would probably also run for every video frame drawn, even when nothing moves. The layout listener is needed beside the scroll one because an ad can leave the screen without scrolling, when content above it grows or an ancestor is hidden. Removing it uses removeOnGlobalLayoutListener, which needs API 16; the project's minimum is probably at or above that, but it is worth checking.

The listeners belong to a window, so they are added on attach and removed on detach. Otherwise the observer would keep a reference to a view that has gone. The setter may be called before or after attachment: before, it only stores the number; after, it registers straight away and measures if the view already has a size. Setting 0 again removes everything and, if the ad was being held back for its position, lets the common decision run at once.

A view that has not been laid out yet has no meaningful position. Treating it as off screen would pause a freshly attached ad and bring it back 200 ms later, a visible stutter. I therefore count the view as on screen until the first scroll or layout report says otherwise, and detaching returns it to that state. The cost is that a view attached below the fold may run very briefly until its first layout, which is the lesser evil. A view later collapsed to zero height does get measured, as 0 percent, and pauses.

I act only when the position crosses the threshold, not on every report. If a user taps play on an ad that is 30 percent visible under a threshold of 50, the tap wins until the position changes sides or the window state changes. Pausing on every scroll event would fight the user and hammer the player. The same rule means that code starting the player directly while the ad is off screen is not stopped at once, so the view also exposes its current percentage and whether it counts as on screen, for such code to consult first.

The measurement has limits that the comments should state. It knows nothing of another view drawn on top of the ad, and an ad larger than its window can never reach 100 percent, so a host asking for 100 there gets a video that stays paused. I would rather document both than guess at corrections that hosts have not asked for.

Tests should first pin the default: with no threshold set, no position pauses the ad, and focus and window visibility still pause and resume it. With a threshold of 50, they should cover 33 percent pausing, exactly 50 resuming only after the delay, and a return below 50 within the delay never calling play. A few more are worth having: a pause never being undone when playing was already false, detaching with a check pending, resetting the threshold to 0 while the ad is held back, and a GONE delivered before the player exists followed by VISIBLE.

@@ -3,18 +3,22 @@
  * when one exists, and then initViews stacks a player, a placeholder image, a hidden dimming mask
  * and a controller. resetToIdle and applyPlayingLayout switch those layers between a paused,
  * non-clickable state and a playing, clickable one, with sound set from displayMode through
- * applyAutoPlay. The playing flag and windowVisibility together let window focus and visibility
- * callbacks pause playback and resume it later. initViews must run before any method that touches
- * player, controller or the layer views.
+ * applyAutoPlay. The playing flag, windowVisibility and onScreen together let window focus, window
+ * visibility and scrolling pause playback and resume it later; syncPlayback is the one place that
+ * decides between the two. Scrolling only counts once setMinVisiblePercent has asked for it, and is
+ * followed through the window's ViewTreeObserver while the view is attached. initViews must run
+ * before any method that touches player, controller or the layer views.
  */
 package com.daltedex.ads.naga.core.view.video;
 
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.TextureView;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -42,6 +46,67 @@
      */
     public int windowVisibility = VISIBLE;
 
+    /**
+     * How long the view has to be back on screen before playback resumes, so that a fling past the
+     * ad does not start it.
+     */
+    private static final long RESUME_DELAY_MS = 200;
+
+    /**
+     * Share of the view that must be on screen for playback to run; 0 leaves the position out of
+     * the decision.
+     */
+    private int minVisiblePercent = 0;
+
+    /**
+     * Whether enough of the view was on screen at the last check. Stays true while nothing has been
+     * measured, so a view that is not laid out yet is not held back.
+     */
+    private boolean onScreen = true;
+
+    /**
+     * True while resumeCheck is posted and has not run.
+     */
+    private boolean resumePending = false;
+
+    /**
+     * The observer the two listeners below are registered with, or null when there is none.
+     */
+    private ViewTreeObserver watchedTree;
+
+    private final Rect visibleRect = new Rect();
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkOnScreen();
+                }
+            };
+
+    // Catches the moves that involve no scrolling, such as content above growing or an ancestor
+    // being hidden.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkOnScreen();
+                }
+            };
+
+    // Measures again, because the view may have moved since the check was posted.
+    private final Runnable resumeCheck = new Runnable() {
+        @Override
+        public void run() {
+            resumePending = false;
+
+            if (getVisiblePercent() >= minVisiblePercent) {
+                onScreen = true;
+                syncPlayback(hasWindowFocus());
+            }
+        }
+    };
+
     public VideoView(Context context) {
         super(context, null, 0);
     }
@@ -130,6 +195,40 @@
     }
 
     /**
+     * Sets how much of the view, in percent, must be on screen for the video to play; values are
+     * clamped to 0..100. Below that share playback pauses, and it resumes shortly after enough is
+     * back. 0, the default, lets the video play wherever the view is. A view larger than its window
+     * never reaches 100.
+     */
+    public VideoView setMinVisiblePercent(int percent) {
+        minVisiblePercent = Math.max(0, Math.min(100, percent));
+
+        if (minVisiblePercent == 0) {
+            boolean heldBack = !onScreen;
+            stopWatchingScreen();
+
+            if (heldBack) {
+                syncPlayback(hasWindowFocus());
+            }
+
+            return this;
+        }
+
+        startWatchingScreen();
+
+        // Without a size there is nothing to measure yet; the first layout does the check then.
+        if (watchedTree != null && getWidth() > 0 && getHeight() > 0) {
+            checkOnScreen();
+        }
+
+        return this;
+    }
+
+    public int getMinVisiblePercent() {
+        return minVisiblePercent;
+    }
+
+    /**
      * When no controller exists, a new default one is returned but not stored, so each such call
      * yields a separate instance.
      */
@@ -139,6 +238,30 @@
 
     public VideoPlayer getPlayer() {
         return player == null ? new DefaultVideoPlayer(context) : player;
+    }
+
+    /**
+     * Share of the view's area, rounded down to whole percent, that its parents and the window leave
+     * visible; 0 when it is hidden, detached or has no size. Views drawn on top of this one are not
+     * taken into account.
+     */
+    public int getVisiblePercent() {
+        long total = (long) getWidth() * getHeight();
+
+        if (total == 0 || !isShown() || !getGlobalVisibleRect(visibleRect)) {
+            return 0;
+        }
+
+        long visible = (long) visibleRect.width() * visibleRect.height();
+        return (int) Math.min(100, visible * 100 / total);
+    }
+
+    /**
+     * False only while playback is held back because too little of the view is on screen; always true
+     * when no minimum is set.
+     */
+    public boolean isEnoughOnScreen() {
+        return onScreen;
     }
 
     /**
@@ -288,24 +411,52 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startWatchingScreen();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopWatchingScreen();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers the listeners once, and only for an attached view that has a minimum set; the
+     * observer of a detached view is not the window's.
+     */
+    private void startWatchingScreen() {
+        if (minVisiblePercent == 0 || watchedTree != null || getWindowToken() == null) {
+            return;
+        }
+
+        watchedTree = getViewTreeObserver();
+        watchedTree.addOnScrollChangedListener(scrollListener);
+        watchedTree.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Drops the listeners and any pending resume, and forgets the last position, which means nothing
+     * in another window. Does not touch playback.
+     */
+    private void stopWatchingScreen() {
+        // A dead observer throws on every call except isAlive.
+        if (watchedTree != null && watchedTree.isAlive()) {
+            watchedTree.removeOnScrollChangedListener(scrollListener);
+            watchedTree.removeOnGlobalLayoutListener(layoutListener);
+        }
+
+        watchedTree = null;
+        cancelResume();
+        onScreen = true;
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
 
-        // Nothing happens before initViews has created a player, or once stopped is set.
-        if (player == null || stopped) {
-            return;
-        }
-
-        // Resumes only when the window is visible and focused and playback was under way; losing
-        // focus or visibility pauses instead.
-        if (windowVisibility == VISIBLE && playing && hasWindowFocus) {
-            ((DefaultVideoPlayer) player).play();
-        } else if ((windowVisibility == GONE || !hasWindowFocus) && playing) {
-            ((DefaultVideoPlayer) player).pause();
-            // playing is set back to true after pausing so that regaining focus or visibility
-            // resumes playback.
-            playing = true;
-        }
+        syncPlayback(hasWindowFocus);
     }
 
     @Override
@@ -318,17 +469,58 @@
             visibility = GONE;
         }
 
-        if (visibility == windowVisibility || player == null || stopped) {
+        if (visibility == windowVisibility) {
             return;
         }
 
+        // Recorded even without a player or while stopped, so that the next change is compared with
+        // the real state of the window.
         windowVisibility = visibility;
 
-        if (windowVisibility == VISIBLE && hasWindowFocus() && playing) {
+        syncPlayback(hasWindowFocus());
+    }
+
+    /**
+     * Plays or pauses to match the window and the position on screen. Nothing happens before
+     * initViews has created a player, once stopped is set, or when playback was not under way.
+     */
+    private void syncPlayback(boolean windowFocused) {
+        if (player == null || stopped || !playing) {
+            return;
+        }
+
+        if (windowVisibility == VISIBLE && windowFocused && onScreen) {
             ((DefaultVideoPlayer) player).play();
-        } else if ((windowVisibility == GONE || !hasWindowFocus()) && playing) {
+        } else {
             ((DefaultVideoPlayer) player).pause();
+            // playing is set back to true after pausing so that regaining focus, visibility or
+            // enough room on screen resumes playback.
             playing = true;
         }
     }
+
+    /**
+     * Acts only when the view crosses the minimum: leaving pauses at once, coming back posts a
+     * single resumeCheck that further scrolling does not postpone.
+     */
+    private void checkOnScreen() {
+        if (getVisiblePercent() < minVisiblePercent) {
+            cancelResume();
+
+            if (onScreen) {
+                onScreen = false;
+                syncPlayback(hasWindowFocus());
+            }
+        } else if (!onScreen && !resumePending) {
+            resumePending = true;
+            postDelayed(resumeCheck, RESUME_DELAY_MS);
+        }
+    }
+
+    private void cancelResume() {
+        if (resumePending) {
+            removeCallbacks(resumeCheck);
+            resumePending = false;
+        }
+    }
 }
